The workflow designer can save a layout but cannot get it back. A request with jsonstr writes the layout file, yet nothing in the servlet ever returns that file. The designer page is also rendered without it, so every visit starts from scratch and earlier work seems lost. I want two things. A request with loadlayout set to 1 or Y should answer with the saved layout for that library, query type and application number as JSON, giving an empty array when nothing is saved. The rendered page should also receive the saved layout so it can start from it.

Today doGet has two outcomes once getRequests lets the request through. When jsonstr is non-empty, it calls saveLayout, which writes the JSON into the library's folder under the class folder as app_relations_layout_ followed by qtype and retrn. It then returns without writing a response body. In every other case it reads the template, looks up the template file, builds the page data map and renders the page through PageMaker. There is a reader, apps, which turns that same file back into a list of AppRelated objects. But doGet never calls it, and it reaches no response and no page data. The layout is stored and never offered back to the designer.

So the gap is a round trip. A client that saved a layout for qtype "M", retrn 12 and library ABC has no request that returns the contents of app_relations_layout_M12.json. The page it renders knows nothing about the file either. The designer can only start from an empty canvas. Its next save overwrites the earlier layout, because saveLayout replaces any existing file.

I want to close this in two ways that fit how the servlet already works. The first is a read request that mirrors the save request. When loadlayout is 1 or Y, doGet answers with the saved layout as JSON and renders no page. This lets the client script fetch the layout after the page loads, or fetch it again after saving. The second hands the saved layout to the page data map under savedLayout, with a hasSavedLayout flag. A template can then seed the designer on first render without a second round trip. These two serve one purpose, getting the stored layout back to the designer. Having both lets the page choose whichever suits its script.

I place the load branch directly after the save branch and before the template html is read. That way a load request does not open a database connection, does not call getDbtype and does not touch the metadata model. It only needs lib, qtype and retrn. By then these have already been resolved with the same fallbacks to the session that the save path uses. Because the save branch comes first and returns, a request carrying both jsonstr and loadlayout is still treated as a save and nothing is sent back. That keeps the current save behaviour exactly as it is. I document that order in the comment above the load branch.

For the response body I route the file through apps and serialise the resulting list with the existing static gson. I do not stream the raw file. apps already defines what "no layout" means: a missing file, a read error or JSON that parses to null all give an empty list. Reusing it means the load request and the page data agree. A client gets "[]" instead of an error or an empty body. The cost is that fields AppRelated does not model would be dropped on the way out. I accept that, because apps is already the program's notion of what a layout is.

The response gets content type application/json, UTF-8 encoding and a no-cache header. The no-cache header matters because the typical sequence is save, then load, with the same URL. A cached earlier answer would hide the save just made. I put this in a small sendLayout method, which keeps doGet's new branch down to a call and a return, in the same shape as the save branch. Writing needs java.io.PrintWriter, so that import joins the java.io group.

saveLayout and apps each build the same path by hand with String.format on LAYOUT_FILE, the servlet context, the class folder and the separator. Once a third route depends on that path, the two copies are a real risk. If one ever drifts, the load request silently returns "[]" after a successful save. I pull the path into a layoutPath method used by both. LAYOUT_FILE itself stays public and unchanged, along with its format and argument order, so the stored file name stays the same and existing saved files remain readable. The comment on LAYOUT_FILE currently says that saveLayout and apps both build the name this way. I reword it to say that they, and the load request, go through layoutPath.

In the rendering path I call apps once, after the other page values are put into the map. I put its JSON under savedLayout and a string flag under hasSavedLayout, following the "true"/"false" string style used for isGridUpdate, isGridAdd and langEnabled. hasSavedLayout is "true" only when the list holds at least one entry. A stored "[]" and a missing file therefore both read as "false", which is what a designer wants to know: whether there is anything to draw. No existing map key changes, and the template file lookup, grid flags and template style are computed as before.

The file's opening comment describes doGet as "jsonstr saves, otherwise render". That would now be false. I rewrite it to mention the loadlayout read and that the rendered page also receives the saved layout, keeping the rest of its wording.

Some edge cases follow from the existing fallbacks. If keymrcdct is missing, lib becomes DCT_IS_NULL. The path then points at a folder that probably does not exist, so apps returns an empty list and the load answers "[]". This is the same quiet handling the save path has. If retrn ends up 0 because neither the parameter nor keyappnumber001 is set, the file name is app_relations_layout_M0.json for qtype "M". That is the same name saveLayout would write for that request, so the two stay consistent. A non-numeric keyappnumber001 still throws NumberFormatException from getAppNumber before either branch, as it does today. A loadlayout value other than 1 or Y, for example 0 or an empty string, falls through to the normal page render, so existing links that never send the parameter are unaffected.

For a concrete case, take lib ABC, qtype "M", retrn 12, and a file holding a two-entry array. Today a request with loadlayout=1 renders the designer page, and nothing in that page reflects the file. With the change, the same request returns that two-entry array as application/json, and the page is not rendered. A plain page request today fills the map without any layout. With the change, savedLayout carries the same two-entry array as a string and hasSavedLayout is "true". With no file at all, the load request returns "[]", savedLayout is "[]" and hasSavedLayout is "false".

The template is not changed here. WorkflowDesigner.html or a custom page name can start using savedLayout when its script is ready. Until then the extra keys are simply unused by PageMaker. I am probably right that FreeMarker-style templates ignore unused map entries, but the template side still has to be checked when it adopts the value.

A test should pin down several things. The first is that saving for a given lib, qtype and retrn and then loading with loadlayout=1 returns an equivalent list, which proves both routes share layoutPath. The second is that a load with no saved file returns exactly "[]" with content type application/json. The third is that loadlayout=Y behaves like 1, while loadlayout=0 renders the page. The fourth is that a request with both jsonstr and loadlayout saves and sends no body. On the page side, a test with a non-empty saved layout should find hasSavedLayout "true" in the map, and one without a file should find "false" and savedLayout "[]".

@@ -2,10 +2,11 @@
  * Serves a workflow designer page for one application and saves its layout. doGet resolves the
  * library, application number and query type from the request or the session. If jsonstr is
  * present, it stores the JSON through saveLayout as a file that apps later reads back into
- * AppRelated objects. Otherwise it looks up the application's template file in the database,
- * derives grid flags from its name, reads the template style and AI assistant setting, fills a
- * page data map and renders it with PageMaker before sending it. The nested Page class fixes the
- * base table that the page attributes use.
+ * AppRelated objects. Without jsonstr, a loadlayout of 1 or Y answers with that saved layout as a
+ * JSON array and renders nothing. Otherwise it looks up the application's template file in the
+ * database, derives grid flags from its name, reads the template style, AI assistant setting and
+ * saved layout, fills a page data map and renders it with PageMaker before sending it. The nested
+ * Page class fixes the base table that the page attributes use.
  */
 package GARTANIA;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.sql.Connection;
@@ -59,8 +61,8 @@
 	private static Gson gson = new Gson();
 	/**
 	 * Format takes qtype, then retrn, so qtype "M" and retrn 12 give
-	 * app_relations_layout_M12.json. saveLayout and apps both build the name this way, so they
-	 * reach the same file.
+	 * app_relations_layout_M12.json. saveLayout, apps and the loadlayout request all build the
+	 * path through layoutPath, so they reach the same file.
 	 */
 	public static String LAYOUT_FILE = "app_relations_layout_%s%s.json";
 
@@ -105,6 +107,15 @@
 		// method returns without rendering a page.
 		if(!json.equals("")) {//save
 			saveLayout(request, lib, type, qtype, retrn, json);
+			return;
+		}
+		
+		String load = Util.getRequestParam(request, "loadlayout", "");
+		// A loadlayout of 1 or Y turns the request into a read: the saved layout goes back as a
+		// JSON array, empty when nothing is stored, and no page is rendered. The save branch above
+		// runs first, so a request carrying both jsonstr and loadlayout is still only a save.
+		if(load.equals("1") || load.equalsIgnoreCase("Y")) {//load
+			sendLayout(response, apps(request, lib, type, qtype, retrn));
 			return;
 		}
 		
@@ -164,6 +175,11 @@
 		pageDataMap.put("isGridUpdate", isGridUpdate ? "true" : "false");
 		pageDataMap.put("isGridAdd", isGridAdd ? "true" : "false");
 		pageDataMap.put("langEnabled", LanguageProperties.langEnabled() ? "true" : "false");
+		// The page can start from the saved layout: savedLayout is its JSON array, "[]" when no
+		// layout is stored, and hasSavedLayout is "true" only when it holds at least one entry.
+		List<AppRelated> savedLayout = apps(request, lib, type, qtype, retrn);
+		pageDataMap.put("savedLayout", gson.toJson(savedLayout));
+		pageDataMap.put("hasSavedLayout", savedLayout.isEmpty() ? "false" : "true");
 		PageMaker pageMaker = new PageMaker();
 		String userSkeleton = "WorkflowDesigner.html";
 		// A non-blank page name from the request attributes replaces the default skeleton.
@@ -191,10 +207,7 @@
 	 * failed.
 	 */
 	void saveLayout(HttpServletRequest req,String lib,String type,String qtype,int retrn,final String json){
-		String fileName= String.format(LAYOUT_FILE,qtype, retrn);
-		ServletContext context=getServletContext();
-		String sep=File.separator;
-		String file=MrcUtilComm.mrcjavaClassFolder( context)+lib+sep+fileName;
+		String file=layoutPath(lib, qtype, retrn);
 		try {
 			FileUtils.writeStringToFile(new File (file), json);
 		} catch (IOException e) {
@@ -241,10 +254,7 @@
 	List<AppRelated> apps(final HttpServletRequest req,String lib,String type,String qtype,int retrn){
 		List<AppRelated> apps=new ArrayList<>();
 		File f=null;
-		String fileName= String.format(LAYOUT_FILE,qtype, retrn);
-		ServletContext context=getServletContext();
-		String sep=File.separator;
-		String file=MrcUtilComm.mrcjavaClassFolder( context)+lib+sep+fileName;
+		String file=layoutPath(lib, qtype, retrn);
 		
 		f=new File(file);
 		if(! f.exists()) return apps;
@@ -257,6 +267,29 @@
 		}
 		apps= apps==null?new ArrayList<>():apps;
 		return apps;
+	}
+	/**
+	 * Full path of the layout file for one application. saveLayout and apps both use it, and so
+	 * does the loadlayout request through apps, so a save and a later load reach the same file.
+	 */
+	String layoutPath(String lib,String qtype,int retrn){
+		String fileName= String.format(LAYOUT_FILE,qtype, retrn);
+		ServletContext context=getServletContext();
+		String sep=File.separator;
+		return MrcUtilComm.mrcjavaClassFolder( context)+lib+sep+fileName;
+	}
+	/**
+	 * Answers a loadlayout request with the layout as a JSON array. The list comes from apps, so
+	 * it is empty rather than null when nothing is stored, and the client then gets [].
+	 * Caching is turned off so that a load right after a save sees the new layout.
+	 */
+	void sendLayout(HttpServletResponse response,List<AppRelated> layout) throws IOException{
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		PrintWriter out=response.getWriter();
+		out.write(gson.toJson(layout));
+		out.flush();
 	}
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
